The online estimate list treats every HTTP response as if it were a successful one. A server error whose body happens to be a JSON array is reported as Success. An error whose body is a JSON object arrives as Failure carrying a JSON parse message rather than anything about the server's answer. A successful response with an empty or null body hands the callback a null list. The screen should be able to rely on Success always meaning a 2xx response with a usable list. Error statuses should arrive as Failure with a message naming the HTTP status.

Today onResponse reads the body into s, logs it, and parses it straight into a List of OnlineEstimate through a Collection type token. Nothing looks at the response status. The comment in that block already says so: an error body that is a JSON array becomes Success, and an error object fails to parse and lands in the catch. That Failure carries e.getMessage() from Gson, which describes a JSON shape mismatch and says nothing about the status. There is also a quieter case the comment does not cover. Gson returns null for an empty string or a literal null, so a 200 with no content posts callback.Success(null). The activity that builds this task with a BaseCallback of List<OnlineEstimate> then gets a null it has no reason to expect.

I want two guarantees. Failure covers every non-2xx response, with a message that names the status. Success always receives a non-null list. Both come down to deciding what counts as a valid answer from this endpoint, so I treat them as one change inside onResponse and leave the rest of the file alone.

For the status I use response.isSuccessful() right after the body is read and logged. Reading and logging first keeps the existing CLog.d(s) output for error bodies, which is useful when debugging. On a failing status I build the Result with Result.Fail, the same factory onFailure already uses, and post callback.Failure on the handler, as the other paths do. I then return from the try. Because the dismiss sits in the finally block, the return still runs progressDialog.dismiss(), so the dialog behaviour stays exactly as it is. The message is "HTTP " followed by response.code(), and then a space and response.message() only when the reason phrase is not empty. Under HTTP/2 that phrase is often empty, and I don't want a trailing space in the message.

I considered parsing the error body as a Result to pull out a server message. Nothing in this file shows what shape the server's error bodies have. Guessing field names would tie the client to a format I can't confirm. The status code is always present and is honest, so I use that.

For the null case I keep the Gson call as it is and check its return value. If it is null I substitute a new ArrayList<OnlineEstimate>. An empty Collections list would be immutable, and a caller that adds to or sorts the list it is given would then throw. That needs an import of java.util.ArrayList. I write the explicit type argument so the line matches the anonymous-class style of the file and does not lean on newer language features.

Some comments need to follow the code. The header comment and the javadoc on callback should say that non-2xx responses become Failure and that Success never gets null. The comment above the parse claims there is no status check, and that becomes false, so I rewrite it to describe what is still true. Parsing is reached only for 2xx, and a 2xx body that is not an array still goes to the catch with the parse message. onFailure and the URL building are untouched.

Some examples. A 500 with body "[]" posts Success with an empty list today. After the change it posts Failure with "HTTP 500 Internal Server Error", assuming that reason phrase. A 404 whose body is a JSON object posts Failure with a Gson parse message today and "HTTP 404 Not Found" afterwards. A 200 with an empty body posts Success(null) today and Success with an empty ArrayList afterwards. A 200 with a proper array behaves exactly as before.

Tests should serve canned responses through OkHttp and assert each of these outcomes. They should also check that the dialog is dismissed on the error-status return, since that relies on the finally block running after an early return, and that the Failure message for an empty reason phrase has no trailing space.

@@ -2,7 +2,8 @@
  * Lists a shipper's online estimates, filtered by a date string and a status code, via GET, and
  * delivers a List of OnlineEstimate to the callback while a progress dialog is shown. The dialog
  * is shown before enqueueing. It is dismissed on the failure path and in the response's finally
- * block, before the posted callback runs.
+ * block, before the posted callback runs. A response with a non-2xx status is delivered as
+ * Failure with a message naming the status, and Success never receives null.
  */
 package com.gu.fns.onecall.express.task;
 
@@ -18,6 +19,7 @@
 import com.gu.fns.onecall.express.data.remote.Result;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 
 
     /**
-     * Success receives the parsed list, and Failure receives a Result with the error message.
+     * Success receives the parsed list (empty rather than null for an empty body), and Failure
+     * receives a Result with the error message, or "HTTP " plus the status for a non-2xx response.
      */
     final BaseCallback<List<OnlineEstimate>> callback;
     public OnlineEstimateListTask(Context ctx, BaseCallback<List<OnlineEstimate>> callback) {
@@ -67,10 +70,27 @@
                     Gson gson = new GsonBuilder().create();
                     String s = response.body().string();
                     CLog.d(s);
+                    if (!response.isSuccessful()) {
+                        // An error status is a Failure even if its body is a JSON array. The
+                        // finally block still dismisses the dialog after this return.
+                        String reason = response.message();
+                        final Result failure = Result.Fail("HTTP " + response.code()
+                                + (reason == null || reason.isEmpty() ? "" : " " + reason));
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.Failure(failure);
+                            }
+                        });
+                        return;
+                    }
                     // A Collection type token yields an ArrayList from Gson, which fits the List
-                    // variable. With no status check, a JSON array in an error body is also
-                    // Success, while an error object fails to parse and goes to the catch.
-                    final List<OnlineEstimate> result = gson.fromJson(s, new TypeToken<Collection<OnlineEstimate>>(){}.getType());
+                    // variable. Only 2xx bodies get here; one that is not an array fails to parse
+                    // and goes to the catch.
+                    final List<OnlineEstimate> parsed = gson.fromJson(s, new TypeToken<Collection<OnlineEstimate>>(){}.getType());
+                    // An empty body or a literal null parses to null, so Success gets an empty
+                    // list instead.
+                    final List<OnlineEstimate> result = parsed != null ? parsed : new ArrayList<OnlineEstimate>();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
